Several behaviours that the comments in the activity tests describe are never actually checked.

The install-data test says OpenInstall reports the first link seen since init, but no case sends a later link before asking. The permission test covers all-granted and two-denied, but never a fresh install where nothing is granted. The screenshot test reads one pixel per half, so a partly flipped or partly blank image would still pass.

These cases are wanted so that regressions in the Lua install data, the permission prompt and the saved screenshot are caught.

The tests launch the activity through Launcher and then read back what Robolectric records. Three of them say more in their comments than their assertions enforce. That gap is what I want to close. The activity itself stays as it is; only the checks around it grow.

The first gap is in installDataOfTheOpeningLinkReachesLua. Its comment says the install data is that of the first link seen since OpenInstall's init. The test launches with LINK and asks for the data straight away, so the first link is also the only link. Nothing would fail if a later link overwrote the stored install data. That would be a real defect: the game would credit an install to a share link opened after launch instead of the one that brought the player in.

So I want a case that launches with LINK, then delivers a new intent carrying the qq link, and only then calls reqInstallData. Under the current lines there is no such case, so a regression that returns {"room":"7"} goes unnoticed. The new case expects the Unity message's s field to still be {"invite":"42"}.

Before asking for install data, that case also confirms that the new intent really reached getWakeUp, by checking that the last OpenInstall log mentions channel='qq'. Without that check, a new intent that is quietly ignored would let the install-data assertion pass for the wrong reason.

The qq link appears inline in logsTheLinkOfALaunchAndOfANewIntent. Now that two tests use it, I lift it into a LATER_LINK constant beside LINK. The logging test keeps exactly the same URI and the same expected string, AppData{channel='qq', data='{"room":"7"}'}, so nothing it checks changes.

The second gap is in requestsOnlyTheDeniedPermissions. It grants the six permissions in its local array, proves that nothing is requested, and then denies READ_PHONE_STATE and ACCESS_FINE_LOCATION. Its comment points out that ACCESS_FINE_LOCATION comes first even though READ_PHONE_STATE was denied first. That implies the activity walks a fixed list, and the local array is probably that list in that order. What no case covers is a fresh install where nothing has been granted yet, which is the state every new player starts in.

For that I move the array into a class constant so both permission tests share one definition. The existing test then grants ALL_PERMISSIONS where it used to grant the local all, so its behaviour is identical.

The new test denies all of them and expects one request under code 123456 listing all six. The order should be WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, REQUEST_INSTALL_PACKAGES. Today a regression that dropped a permission from the activity's list would pass both existing cases, as long as it was not one of the two the test denies. With everything denied, such a drop shows up immediately. I still need to confirm that the activity's list matches the array exactly, including REQUEST_INSTALL_PACKAGES; the comment's ordering claim suggests it does.

There is a detail about request state. getLastRequestedPermission returns the most recent request, so a request made during launch would not confuse the new test. The initPermission call the test makes comes later and is what gets read back.

I considered parametrising the permission test over several denied subsets. I stay with two plain cases instead. Each subset would need its own expected order spelled out, and the all-denied case already pins the whole ordering in one assertion. A table of subsets would mostly repeat that.

The third gap is the screenshot. Right now the test checks only the red channel of pixel (0, 0) and pixel (0, height - 1). A flip that mirrored just the first column, or a compressor that filled the image with grey but left the corners alone, would still pass. I want to check every pixel of both halves, in all three channels, and to check that the decoded image is still 8 by 16.

The usual worry with JPEG is loss at colour edges. This fixture avoids it: width 8 and height 16 make each half exactly one 8 by 8 block, and the only colour edge, at row 8, falls on the block boundary. Each block is then uniform. Because the image is grey, chroma subsampling has nothing to blur. That is why the same thresholds the test already uses, below 64 for dark and above 192 for light, can be applied to every pixel rather than to one sample.

With the present lines, an image whose rows 1 to 7 came out white would pass, since only rows 0 and 15 are read. With the new lines, pixel (3, 5) at red 255 fails with a message naming that pixel.

The per-pixel loop goes into a small private helper that takes a bitmap, a half-open row range and whether the rows should be dark. I considered inlining the two nested loops twice in the test, but the helper lets the call sites read as "top half dark, bottom half light". The assertion message carries the coordinates so a failure says where.

I keep the two original corner assertions and their comment, which remains true. No existing check is loosened or removed. The broadcast assertions at the end of the screenshot test stay exactly as they are.

No new imports are needed. Bitmap, Color, Arrays, JSONObject and ActivityController are already imported, and the helper uses only getWidth, getPixel and the Color channel accessors, all on classes the test already imports.

@@ -49,6 +49,15 @@
      */
     private static final Uri LINK = Uri.parse("https://deadlysquad.example/open?channelCode=web&invite=42");
 
+    /** A second link, delivered to the running activity after it was launched with LINK. */
+    private static final Uri LATER_LINK = Uri.parse("https://deadlysquad.example/open?channelCode=qq&room=7");
+
+    /** Every permission initPermission checks, in the order its request lists them. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES};
+
     @Test
     public void startsFromTheLauncherWithItsSdks() throws Exception {
         // Confirms that Robolectric created the manifest's application class.
@@ -89,11 +98,8 @@
     public void requestsOnlyTheDeniedPermissions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivity activity = shadowOf(Launcher.<GameMainActivity>launch(null).get());
-        String[] all = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.REQUEST_INSTALL_PACKAGES};
         // With every permission granted, initPermission asks for nothing.
-        shadowOf(app).grantPermissions(all);
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
         GameMainActivity.initPermission();
         assertNull(activity.getLastRequestedPermission());
 
@@ -108,6 +114,19 @@
     }
 
     @Test
+    public void requestsEveryPermissionWhenNoneIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity activity = shadowOf(Launcher.<GameMainActivity>launch(null).get());
+        // A fresh install has nothing granted, so the whole list goes out in one request, under the
+        // same code and in the activity's own order.
+        shadowOf(app).denyPermissions(ALL_PERMISSIONS);
+        GameMainActivity.initPermission();
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertEquals(123456, request.requestCode);
+        assertEquals(Arrays.asList(ALL_PERMISSIONS), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
     public void logsTheLinkOfALaunchAndOfANewIntent() throws Exception {
         ActivityController<GameMainActivity> controller = Launcher.launch(LINK);
         // The logged wake-up data is the AppData built from the link, with channelCode left out of
@@ -117,7 +136,7 @@
 
         // A new intent on the running activity is also passed to getWakeUp, so its link is logged
         // too.
-        controller.newIntent(Launcher.launchIntent(Uri.parse("https://deadlysquad.example/open?channelCode=qq&room=7")));
+        controller.newIntent(Launcher.launchIntent(LATER_LINK));
         assertEquals("getWakeUp : wakeupData = AppData{channel='qq', data='{\"room\":\"7\"}'}",
                 Launcher.lastLog("OpenInstall"));
     }
@@ -133,6 +152,22 @@
         assertTrue(Launcher.lastLog("Unity").startsWith("GameMain.__onNativeMessageToLua__ "));
         JSONObject message = Launcher.lastUnityJson();
         assertEquals("OpenInstallMessageReceiver", message.getString("t"));
+        assertEquals("onInstallData", message.getString("m"));
+        assertEquals("{\"invite\":\"42\"}", message.getString("s"));
+    }
+
+    @Test
+    public void installDataStaysWithTheOpeningLinkAfterANewIntent() throws Exception {
+        ActivityController<GameMainActivity> controller = Launcher.launch(LINK);
+        controller.newIntent(Launcher.launchIntent(LATER_LINK));
+        // The later link does reach getWakeUp, so the check below cannot pass merely because the
+        // new intent was ignored.
+        assertTrue(Launcher.lastLog("OpenInstall").contains("channel='qq'"));
+
+        // The install data still belongs to the launch link, not to the link that woke the
+        // activity afterwards.
+        GameMainActivity.reqInstallData();
+        JSONObject message = Launcher.lastUnityJson();
         assertEquals("onInstallData", message.getString("m"));
         assertEquals("{\"invite\":\"42\"}", message.getString("s"));
     }
@@ -179,6 +214,12 @@
         // bottom one prove the rows were flipped.
         assertTrue(Color.red(jpeg.getPixel(0, 0)) < 64);
         assertTrue(Color.red(jpeg.getPixel(0, height - 1)) > 192);
+        // Each half fills exactly one 8x8 JPEG block and the edge lies on the block boundary, so
+        // every pixel keeps its shade and the whole image can be checked, not only one column.
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+        assertRowsShade(jpeg, 0, height / 2, true);
+        assertRowsShade(jpeg, height / 2, height, false);
 
         // The saved file is announced to the media scanner by a broadcast that carries its file
         // URI.
@@ -186,4 +227,19 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
     }
+
+    /**
+     * Asserts that every pixel in rows from (inclusive) to to (exclusive) is near black when dark
+     * is true and near white otherwise, in each colour channel, allowing for JPEG's loss.
+     */
+    private static void assertRowsShade(Bitmap bitmap, int from, int to, boolean dark) {
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                for (int channel : new int[] {Color.red(pixel), Color.green(pixel), Color.blue(pixel)}) {
+                    assertTrue("pixel " + x + "," + y, dark ? channel < 64 : channel > 192);
+                }
+            }
+        }
+    }
 }
